The update tests only ever announce version code 5 to the app, which runs version code 4. Nothing pins down what the main screen does when the announced version is the installed one or an older one, even though a required flag left in the config could then lock people out of connecting. Please cover those cases. Also cover declining an optional update and connecting afterwards. The standalone update check should be tested with an explicit message and required flag, and with an installed version above the announced one. Existing checks must all stay.

The helper that builds the served config fixes latestVersionCode at 5, and its own comment says why: the app reports 4, so 5 always leads to an offer. Callers choose only required and apkUrl. Every test built on config therefore starts from a newer version, and the comparison between announced and installed code is exercised on one side only. If that comparison accepted an equal code, no test built on this helper would notice.

The case that worries me most is a required update whose version is already installed. The config most likely stays on the server with its required flag after people have updated. If the app looked at the flag without the version, or treated equal as newer, an up-to-date app would keep asking for an update it already has and would refuse to connect. I want required set to true in these cases, because that makes the consequence of a wrong comparison as visible as possible.

I give config a versionCode parameter that defaults to 5, so existing calls keep announcing the same version. With required true and apkUrl empty, the present helper yields code 5, name 3.6, message Mejoras and update code A7, and the new one yields the same values plus a peer pool. With versionCode 4 it announces exactly the installed version, and with 3 an older one. Neither can be expressed through the helper today.

The harder part is proving an absence. A test that opens the screen and at once asserts that no dialog exists could pass simply because the config has not arrived yet, or because the server gave a 404. Sleeping for a while would be slow and would still not separate those causes from a correct decision. I need a positive event that happens only after the config has been read and judged.

Connecting gives me that event. The remote pool test already serves activePeerPool as 110-129, connects, and then expects VpnController to report that pool and the device address to end in a number from 110 to 129. If the config helper always names the same pool, a successful connect with an address from it shows both that the config was read and that the app let the user through. A missing config would probably leave another pool and fail the check.

So I move those connect-and-check lines into a shared helper, connectFromServedPool, and let the pool test call it. Its three steps stay as they are: the connect, the pool comparison and the address range with the address as failure message. For an address of 10.8.0.115, the prefix is stripped, 115 falls inside the range and the test passes, now as before. An address ending in 20 still fails. Copying the block into each new test would only invite the copies to drift.

After connecting, I still want to know that no offer appeared. Asking ShadowAlertDialog for the latest dialog and expecting null is tempting, but it is both too strict and too weak. An unrelated dialog would make it fail, and a later dialog could hide an earlier update dialog. ShadowDialog keeps the dialogs shown, so I count the AlertDialogs among them whose title is the update title, closed ones included, and expect zero.

That title is written inline in updateDialog today. If the absence check had its own copy, a rewording of the title could be made in one place and the zero count would then pass for the wrong reason. I keep the text in one property, updateTitle, used by both. Every test that waits for a real update dialog then confirms that the string searched for is the one the app shows.

The two boundary tests differ only in the version code, so they share assertNotOffered, one calling it with 4 and the other with 3. I keep them as separate tests instead of looping inside one. Connecting twice in a single test would let the first connection influence the second, and a failure would not say which code caused it. Separate names also make a report readable. There is an idle call before the count, so work already queued on the main thread is handled first.

Declining an optional update is the other half of the decision. The new test presses the negative button, waits for idle, and expects the dialog to be closed and no activity to be started. The served config must name a usable download place for that to mean anything; with an empty one, even the update button might open nothing. That is why apkUrl gets a non-empty default. The same test then connects, since an optional update should not stand in the way.

I expect the app to let an optional update through on connect, because blocking is what a required one is for, but that is an inference and has to be confirmed by running the test. The same goes for the equal and older codes on the main screen. If any of these fails, it points at a real question about the app's behaviour, and I would look there before softening the expectation.

UpdateChecker has a similar gap, though a smaller one. The test for it serves an update without a message or a required flag, and expects the default text and false for an installed 4, then null for an installed 5. So a checker that ignored both fields and always returned those defaults would pass. Serving the shared config with required true should give UpdateInfo with 5, 3.6, Mejoras, the served URL and true.

With that required update still served, I ask again with installed codes 5 and 6 and expect null for both. An inequality check in place of a greater-than check would satisfy the present assertion for 5, yet it would report version 5 as an update to someone on 6. The required flag must not override the comparison either. The shared config carries fields such as updateCode and activePeerPool that this checker probably just ignores, which also has to hold when the test runs.

The defaults case for the checker stays first, with the same values, and the cases without an apkUrl still follow it. The only difference there is that the URL comes from the shared property, so that what is served and what is expected cannot diverge. Beyond that I need two imports, assertFalse and ShadowDialog, both from libraries the tests already use. All of this concerns tests only; the app's texts, config fields and behaviour remain untouched.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -23,12 +25,17 @@
     @After
     fun tearDown() = drain()
 
+    private val updateTitle = "🆕 Actualización disponible"
+    private val updateUrl = "https://tv-updates.example/a.apk"
+
     /**
-     * Announces version code 5, above the app's own 4 shown on the main screen, so the app offers
-     * the update.
+     * Announces version code 5 by default, above the app's own 4 shown on the main screen, so the
+     * app offers the update. The peer pool is not the default one, so connecting from it shows that
+     * the app has read this config.
      */
-    private fun config(required: Boolean, apkUrl: String) = """{"latestVersionCode": 5, "latestVersionName": "3.6",
-        "message": "Mejoras", "updateCode": "A7", "apkUrl": "$apkUrl", "required": $required}"""
+    private fun config(required: Boolean, apkUrl: String = updateUrl, versionCode: Int = 5) =
+        """{"latestVersionCode": $versionCode, "latestVersionName": "3.6", "message": "Mejoras", "updateCode": "A7",
+        "apkUrl": "$apkUrl", "required": $required, "activePeerPool": "110-129"}"""
 
     /**
      * Waits for a showing update dialog other than after, because a required update's first dialog
@@ -37,8 +44,32 @@
     private fun updateDialog(after: AlertDialog? = null): AlertDialog {
         waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it?.isShowing == true && it !== after } }
         return ShadowAlertDialog.getLatestAlertDialog().also {
-            assertEquals("🆕 Actualización disponible", shadowOf(it).title)
+            assertEquals(updateTitle, shadowOf(it).title)
         }
+    }
+
+    /** Counts the update dialogs shown so far, closed ones included. */
+    private fun updateDialogsShown() = ShadowDialog.getShownDialogs()
+        .filterIsInstance<AlertDialog>()
+        .count { shadowOf(it).title?.toString() == updateTitle }
+
+    /** Connects and checks that the address comes from the pool 110-129 that the config names. */
+    private fun connectFromServedPool(screen: Screen) {
+        screen.connect()
+        assertEquals("110-129", VpnController.getActivePeerPool())
+        val address = device().config!!.`interface`.addresses.single().address.hostAddress!!
+        assertTrue(address, address.removePrefix("10.8.0.").toInt() in 110..129)
+    }
+
+    /**
+     * Announces the version as required, so that wrongly taking it for an update would block
+     * connecting. Connecting first makes sure the config was read before dialogs are counted.
+     */
+    private fun assertNotOffered(versionCode: Int) {
+        serve("apk/app-vpn-config.json", config(required = true, versionCode = versionCode))
+        connectFromServedPool(Screen())
+        idle()
+        assertEquals(0, updateDialogsShown())
     }
 
     @Test
@@ -67,6 +98,20 @@
     }
 
     @Test
+    fun laterClosesAnOptionalUpdateAndLeavesConnectingFree() {
+        serve("apk/app-vpn-config.json", config(required = false))
+        val screen = Screen()
+        val dialog = updateDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Nothing opens, although the config names an apk URL.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+
+        connectFromServedPool(screen)
+    }
+
+    @Test
     fun requiredUpdateCannotBeSkippedAndBlocksConnecting() {
         serve("apk/app-vpn-config.json", config(required = true, apkUrl = ""))
         val screen = Screen()
@@ -90,6 +135,12 @@
     }
 
     @Test
+    fun installedVersionIsNotOfferedEvenWhenRequired() = assertNotOffered(versionCode = 4)
+
+    @Test
+    fun olderVersionIsNotOfferedEvenWhenRequired() = assertNotOffered(versionCode = 3)
+
+    @Test
     fun remoteConfigKeepsDefaultsForWhatItLacksOrCannotRead() = runBlocking {
         val defaults = RemoteConfigManager.defaultConfig()
         serve("apk/app-vpn-config.json", """{"activePeerPool": "110-129", "promoEnabled": false}""")
@@ -107,19 +158,21 @@
     fun remotePeerPoolPicksTheNextConnectsConfig() {
         serve("apk/app-vpn-config.json", """{"activePeerPool": "110-129"}""")
         val screen = Screen()
-        screen.connect()
-        assertEquals("110-129", VpnController.getActivePeerPool())
-        val address = device().config!!.`interface`.addresses.single().address.hostAddress!!
-        assertTrue(address, address.removePrefix("10.8.0.").toInt() in 110..129)
+        connectFromServedPool(screen)
     }
 
     @Test
     fun updateCheckerReportsOnlyAHigherCompleteUpdate() = runBlocking {
-        serve("update.json", """{"latestVersionCode": 5, "latestVersionName": "3.6", "apkUrl": "https://tv-updates.example/a.apk"}""")
+        serve("update.json", """{"latestVersionCode": 5, "latestVersionName": "3.6", "apkUrl": "$updateUrl"}""")
         // Without a message the default text is used and required is false; the same version code
         // 5 gives null.
-        assertEquals(UpdateInfo(5, "3.6", "Nueva versión disponible", "https://tv-updates.example/a.apk", false), UpdateChecker.checkForUpdate(4))
+        assertEquals(UpdateInfo(5, "3.6", "Nueva versión disponible", updateUrl, false), UpdateChecker.checkForUpdate(4))
         assertNull(UpdateChecker.checkForUpdate(5))
+        // A given message and required flag are reported as they are, but being required doesn't
+        // make version code 5 an update for an app that already has 5 or 6.
+        serve("update.json", config(required = true))
+        assertEquals(UpdateInfo(5, "3.6", "Mejoras", updateUrl, true), UpdateChecker.checkForUpdate(4))
+        for (installed in 5..6) assertNull(UpdateChecker.checkForUpdate(installed))
         // Without an apkUrl nothing is reported, as with a 404.
         serve("update.json", """{"latestVersionCode": 5, "latestVersionName": "3.6"}""")
         assertNull(UpdateChecker.checkForUpdate(4))
